The liveness worker finds new frames by polling: whenever its queue is empty it sleeps 10 ms and looks again. A frame submitted just after the worker goes to sleep waits up to that full interval before scoring starts. A stop request is also only noticed at the next wake-up. In fast mode, where nobody listens for idle callbacks, the thread still wakes about a hundred times a second for nothing. The worker should start on a submitted frame immediately and react to a stop request at once. A fast-mode worker should cost nothing while idle. Frame order and the idle callbacks of the non-fast mode must stay as they are.

Today the run loop takes the queue lock, and if the Vector holds anything it pulls the first element through an iterator and removes index 0. If the queue is empty it calls onIdle (only outside fast mode) and then calls sleepFor(10), which is a plain Thread.sleep. Nothing links submitFrame to the sleeping worker. The producer adds its QueuedMetric under the queue lock and leaves, and the worker only finds it when its sleep ends. setRunning likewise just flips a field under the worker's own monitor, and the loop sees it on its next isRunning check, up to 10 ms later.

The cost differs between the two modes. FaceProcessor runs one worker in fast mode and one in normal mode. It feeds both through submitFrame and stops both with setRunning(false). In normal mode the 10 ms tick does work, because onIdle fires on every empty pass and FaceProcessor implements that callback. In fast mode the tick has no purpose. It only adds delay before the first frame and burns wake-ups while idle.

I want the queue itself to be the signal. Since every access to the Vector already happens inside synchronized (queue), the natural tool is wait/notifyAll on that same monitor. submitFrame calls queue.notifyAll() right after the add, still inside the lock. The worker, when it finds nothing to do, waits on the queue instead of sleeping. In fast mode the wait has no timeout (wait(0)), so the thread blocks until a frame arrives or a stop is requested. In normal mode it waits at most the same 10 ms it sleeps today, now held in a named constant. So onIdle keeps firing on every empty pass at the same cadence, and a new frame still cuts the wait short. A LinkedBlockingQueue with poll(timeout) would also work. But it would replace the Vector field, the existing locking and the queue discipline together, and a plain blocking queue does not let setRunning wake a blocked take without a poison element. Keeping the Vector and its lock is the smaller and clearer step.

Stopping needs care. setRunning must wake a worker blocked in an untimed wait, so after it stores the flag it takes the queue lock and calls notifyAll. The danger is lock ordering. The worker checks isRunning while holding the queue lock (queue, then this), so setRunning must not hold this while it takes queue. I therefore drop synchronized from the setRunning signature. Instead it writes running inside a synchronized (this) block, releases that, and only then enters synchronized (queue). isRunning stays a synchronized method, so reads and writes still go through the same monitor and visibility is unchanged. The public signatures stay as they are, so FaceProcessor's setRunning(false) calls compile and behave the same apart from the faster response.

Lost wake-ups are the other risk. The helper that waits rechecks, under the queue lock, that the queue is still empty and that isRunning() is still true before it calls wait. If a frame slipped in between taking the head and reaching the wait, it returns at once. If setRunning(false) ran first, the flag is already visible and it returns too. If setRunning runs after the check, its notifyAll needs the queue lock, which the worker only gives up by entering wait. So the notification cannot fall into the gap. A spurious wake-up or an early return just sends the loop round again, where isRunning and the queue are checked afresh.

Interrupts keep their present treatment. The current comment says an interrupt only prints a trace and the loop goes on, and FaceProcessor stops the workers through setRunning, not interrupt. So the wait catches InterruptedException, prints it and returns, and the loop carries on. I keep that behaviour and move the comment to the new helper.

While restructuring I also pull the dequeue into a small helper that returns queue.remove(0) under the lock, or null when the queue is empty. The iterator was only used to read element 0 before removing index 0. remove(0) returns that element directly, so the order stays first-in first-out and the Iterator import goes away. sleepFor loses its only caller and becomes the waiting helper. The class header and the fastMode doc comment describe polling and stop timing, so I update both to say that the worker blocks, that submissions and stop requests wake it, and that only normal mode wakes on its own every 10 ms.

Two cases with concrete values. Suppose a fast-mode worker is idle and a frame with index 7 is submitted 1 ms into its sleep. Today the worker is still inside Thread.sleep(10), so scoring of index 7 starts about 9 ms later. Under the new code submitFrame's notifyAll ends the untimed wait, and the worker takes index 7 at once and reports it through onAnalyzedFast. Now suppose setRunning(false) is called on an idle normal-mode worker that has just fired onIdle. Today the loop runs out its 10 ms sleep before it sees the flag. With the change, setRunning's notifyAll ends the timed wait, the loop condition is false, and run returns without another onIdle. Item ordering is untouched in both cases. If frames 3, 4 and 5 are queued, they are still scored as 3, 4, 5, and the stop still takes effect only after the item being scored.

A test should pin down these points. A frame submitted to an idle fast-mode worker is scored well under 10 ms later. setRunning(false) on an idle fast-mode worker makes run return promptly, which is checked with join and a short timeout; today a fast worker would also exit within 10 ms, but with an untimed wait a missing notify would hang forever, so the join matters. A normal-mode worker with an empty queue keeps calling onIdle repeatedly. A burst of submissions from several threads is reported in arrival order with every index exactly once.

@@ -3,13 +3,14 @@
  * and scores each with processor.scoreImageFile. Each score is reported with its index through
  * LivenessListener, on this worker thread. Producers call submitFrame from any thread. The queue is
  * guarded by its own lock, and scoring runs outside that lock, so a slow score never blocks
- * submitFrame. The loop stops once setRunning(false) is seen, after the item it is working on.
+ * submitFrame. While the queue is empty the worker waits on it and is woken at once by
+ * submitFrame or setRunning. The loop stops once setRunning(false) is seen, after the item it is
+ * working on.
  */
 package com.fenmevia.passivefacedetection;
 
 import com.belralor.com.ClientState;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,8 +20,13 @@
     private LivenessListener listener;
     private ClientState processor;
     /**
-     * In fast mode, results go to onAnalyzedFast and onIdle is never called. Otherwise results go
-     * to onAnalyzed, and onIdle fires on every empty poll.
+     * Longest wait on an empty queue outside fast mode, so onIdle keeps its regular cadence.
+     */
+    private static final long IDLE_POLL_MS = 10;
+    /**
+     * In fast mode, results go to onAnalyzedFast and onIdle is never called; an idle worker blocks
+     * until a frame arrives or it is stopped. Otherwise results go to onAnalyzed, and onIdle fires
+     * on every empty poll, at most IDLE_POLL_MS apart while nothing is submitted.
      */
     private AtomicBoolean fastMode = new AtomicBoolean(true);
     public LivenessWorker(ClientState processor,LivenessListener listener,boolean fastMode){
@@ -31,21 +37,14 @@
     public void submitFrame(String label,int index){
         synchronized (queue){
             queue.add(new QueuedMetric(label,index));
+            // Wakes a worker waiting on an empty queue so the frame is scored without delay.
+            queue.notifyAll();
         }
     }
     @Override
     public void run() {
             while (isRunning()) {
-                QueuedMetric item = null;
-                synchronized (queue){
-                    if (queue.size() > 0) {
-                        Iterator iter = queue.iterator();
-                        item = (QueuedMetric) iter.next();
-                        // Removes the head the iterator just returned, which keeps the order
-                        // first-in first-out.
-                        queue.remove(0);
-                    }
-                }
+                QueuedMetric item = takeFrame();
                 if(item!=null){
                     if(fastMode.get()){
                         listener.onAnalyzedFast(item.index,processor.scoreImageFile(item.label));
@@ -57,9 +56,9 @@
                     if(!fastMode.get()) {
                         listener.onIdle();
                     }
-                    // Polls every 10 ms while the queue is empty. An interrupt only prints a
-                    // trace, and the loop goes on.
-                    sleepFor(10);
+                    // Fast mode blocks until woken; otherwise the wait is capped so onIdle
+                    // keeps firing while the queue stays empty.
+                    waitForFrame(fastMode.get() ? 0 : IDLE_POLL_MS);
                 }
 
             }
@@ -77,15 +76,41 @@
         return running;
     }
 
-    public synchronized void setRunning(boolean running) {
-        this.running = running;
+    public void setRunning(boolean running) {
+        synchronized (this){
+            this.running = running;
+        }
+        // Taken only after releasing this monitor, since the worker checks isRunning while it
+        // holds the queue lock.
+        synchronized (queue){
+            queue.notifyAll();
+        }
     }
 
-    private void sleepFor(int timeout){
-        try {
-            Thread.sleep(timeout);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private QueuedMetric takeFrame(){
+        synchronized (queue){
+            if (queue.isEmpty()) {
+                return null;
+            }
+            // Always the head, which keeps the order first-in first-out.
+            return (QueuedMetric) queue.remove(0);
+        }
+    }
+
+    /**
+     * Waits on the queue until a frame is submitted, the worker is stopped, or the timeout ends.
+     * A timeout of 0 waits until woken. An interrupt only prints a trace, and the loop goes on.
+     */
+    private void waitForFrame(long timeout){
+        synchronized (queue){
+            if (!queue.isEmpty() || !isRunning()) {
+                return;
+            }
+            try {
+                queue.wait(timeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
     interface LivenessListener{
